Applying a theme wallpaper decodes the whole drawable at full resolution and only then scales it down to the screen. Theme wallpapers are usually far larger than the display, so every apply briefly holds a huge bitmap, and both that bitmap and the scaled copy stay in memory together until garbage collection. This is slow and risks running out of memory on low-end devices. Applying should decode no more pixels than the screen needs and should release the full-size image once the scaled copy exists. The wallpaper that ends up on the device must look the same.

In mode 0, `run` calls `BitmapFactory.decodeResource` with no options. A wallpaper resource therefore becomes a full-size bitmap in memory, whatever the display size. Only after that does the code ask the `WindowManager` for the screen size and call `WallpaperUtil.scaleBitmap` to shrink it. For a large theme image the first decode is the costliest step of the whole apply. Most of the pixels it produces are thrown away at once by the scale. The source bitmap is also never released, so for a while the heap holds both the original and the scaled copy.

The standard fix on this platform is to read the image bounds first and then decode with a power-of-two `inSampleSize`. A decode with `inJustDecodeBounds` allocates no pixel memory and only fills `outWidth` and `outHeight`. From those and the screen size I can pick the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions. `scaleBitmap` then does the same job it does today, on a much smaller input. Because the sample factor never takes the decoded size below the screen size, the scale step still only shrinks or keeps the image, so image quality should not visibly change.

I considered only recycling the source after scaling. That helps peak memory but leaves the large decode in place, which is where the time goes. I also considered asking for an exact target size with `inScaled` and density values. That would change how the decoder treats resource density and would overlap with what `scaleBitmap` probably already does. Subsampling by powers of two is cheap, predictable, and leaves the final scaling in `WallpaperUtil`.

Getting the screen size before the real decode means fetching the `WindowManager` earlier than now. To avoid doing that for a resource that cannot be decoded, I do it only when the bounds pass reports a positive width and height. Otherwise `bitmap` stays null and the existing `bitmap != null` branch skips everything, as it does today. The comment about a failed decode leaving the wallpaper untouched stays true. The discarded `themeApplyActivity.getResources()` call inside the branch stays where it is. Inside that branch `setHomeWallpaper`, the flagged call on API 24 and up, `saveWallpaperInfo` and `notifyWallpaperChanged` run in the same order with the same `scaled` bitmap and `screenSize`.

Once `scaled` exists, nothing reads `bitmap` again, so I recycle it. `scaleBitmap` may hand back its input when no scaling is needed, as the platform's scale helpers do for identical sizes. So I recycle only when `scaled != bitmap`. Otherwise I would recycle the very bitmap about to be set as wallpaper.

The sample factor goes in a small private static helper next to `run`. It takes the bounds and the `PointF`. If the screen size is missing or not positive, it returns 1, which is today's behaviour. It doubles the factor only while both halved dimensions stay at or above `screenSize.x` and `screenSize.y`. The comparison is int against float, which is fine here. Returning 1 whenever in doubt means the result is never worse than today.

Take a resource that the decoder reports as 3000 by 5000 and a screen of 1080 by 1920. A factor of 2 gives 1500 by 2500, both at or above the screen, so it is accepted. A factor of 4 gives 750 by 1250, and 750 is below 1080, so the helper stops at 2. Today that image is decoded as 3000 by 5000, which at four bytes per pixel is 60,000,000 bytes. With the change it decodes as 1500 by 2500, or 15,000,000 bytes, before scaling. Now take a 4000 by 3000 landscape image on the same portrait screen. Halving gives 1500 height, below 1920, so the factor stays 1 and the decode is exactly as today. Only the source recycle then saves memory.

A resource in a density bucket may have its decoded size adjusted for display density. In that case the bounds pass reports the size the decoder works with, and the factor follows from that. Because the check keeps both sides at or above the screen, the worst case is a less aggressive factor, never an undersized image.

The other mode, which hands the resource to `MagicSurfaceView`, does not change. I also update the header comment to mention the subsampled decode and the release of the source. A test should check that the helper returns 1 for images at or below screen size and for a null or zero screen size. It should also check the 3000 by 5000 case above and confirm that the factor for an image exactly twice the screen in both dimensions is 2.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes on one callback target. Mode 0 treats the target as a ThemeApplyActivity
- * and decodes resource resId. It scales the image to the screen size and sets it as home
+ * and decodes resource resId, subsampled by the largest power of two that keeps it at least as
+ * large as the screen. It scales the image to the screen size, releases the decoded source once
+ * the scaled copy exists (unless they are the same bitmap) and sets it as home
  * wallpaper, and on API 24 and up sets it again with flags value 2. It then saves wallpaper info
  * and sends a change notice. Any other mode casts the target to MagicSurfaceView and calls
  * MagicSurfaceView.a with it and resId, but only while its field a is false.
@@ -47,14 +49,28 @@
          }
 
          ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity)this.target;
-         Bitmap bitmap = BitmapFactory.decodeResource(themeApplyActivity.getResources(), this.resId);
+         // Read only the bounds first so the real decode can skip pixels the screen never shows.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeResource(themeApplyActivity.getResources(), this.resId, options);
+         Bitmap bitmap = null;
+         PointF screenSize = null;
+         if (options.outWidth > 0 && options.outHeight > 0) {
+            WindowManager windowManager = (WindowManager)themeApplyActivity.getSystemService("window");
+            screenSize = WallpaperUtil.getScreenSize(windowManager);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSize);
+            bitmap = BitmapFactory.decodeResource(themeApplyActivity.getResources(), this.resId, options);
+         }
          // A resource that fails to decode leaves the wallpaper untouched and skips every later
          // step.
          if (bitmap != null) {
             themeApplyActivity.getResources();
-            WindowManager windowManager = (WindowManager)themeApplyActivity.getSystemService("window");
-            PointF screenSize = WallpaperUtil.getScreenSize(windowManager);
             Bitmap scaled = WallpaperUtil.scaleBitmap(bitmap, screenSize);
+            // The decoded source is not used again; free it unless scaling handed it back as is.
+            if (scaled != bitmap) {
+               bitmap.recycle();
+            }
             WallpaperUtil.setHomeWallpaper(themeApplyActivity, scaled, screenSize);
             // The flagged call runs only from API 24, the level where wallpaper flags were added
             // to the platform.
@@ -75,4 +91,19 @@
       }
 
    }
+
+   // Largest power of two that keeps both decoded dimensions at or above the screen size; 1 when
+   // the screen size is unknown or the image is already no larger than the screen.
+   private static int sampleSizeFor(int width, int height, PointF screenSize) {
+      int sample = 1;
+      if (screenSize == null || screenSize.x <= 0f || screenSize.y <= 0f) {
+         return sample;
+      }
+
+      while (width / (sample * 2) >= screenSize.x && height / (sample * 2) >= screenSize.y) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
 }
